A devotional can arrive with only a start date or only an end date, but the on-screen date text assumes both are there. With one date missing, the text is built as a range anyway, so a separator and a comma are left around nothing. If the missing date is whitespace rather than null or empty, the whole text disappears although the other date is fine. When only one date is set, readers should see just that date with its year. Texts for devotionals with two dates, or with none, should stay as they are.

The outer condition in the `init` block already admits a devotional with a single date: it joins `!startDate.isNullOrBlank()` and `!endDate.isNullOrBlank()` with `||`, so one usable date is enough to start formatting. Everything after that condition is written for two dates, though. Both dates go to `TimeRangeFormatter.format`, both get a year, and the `when` picks between one date, a range inside one year and a range across years. No branch covers the case where one side is absent.

Take `startDate = "2024/03/05"` and `endDate = null`. `startFormattedDate` becomes "2024" and `endFormattedDate` becomes the empty string through its `isNullOrEmpty` branch. The dates are not equal and neither are the years, so the `else` branch builds the start text, then ", 2024-", then whatever `TimeRangeFormatter.format` returns for null, then a comma and a space with no year after them. If that formatter returns an empty string for null, the reader sees a date followed by "-, ". If it throws on null, the result is an empty text. I still have to check which of the two happens, but neither is what the screen should show.

The whitespace case fails differently. The outer condition uses `isNullOrBlank`, while the year branches use `isNullOrEmpty`. With `startDate = " "` and `endDate = "2024/03/05"`, the outer condition passes because of the end date, but the start date is not empty, so `SimpleDateFormat` tries to parse a single space and throws. The failure is turned into an empty string, and a perfectly good end date is lost. The two checks should agree on what counts as missing, and blank is the better definition because the entry condition and the description of `dateRangeText` already use it.

The simplest remedy is to let the date that is set stand in for the one that is missing before any formatting happens. `firstDate` is `startDate`, or `endDate` if the start is blank; `lastDate` is the mirror image. Since at least one date is non-blank at that point, both values are always usable. With one date set they are equal, so the existing equal-dates branch produces exactly the wanted text: one date, a comma and its year. For the first example that is the formatted start date followed by ", 2024", and for the whitespace example it is the formatted end date followed by ", 2024".

The alternative is to add two more branches to the `when`, one for a missing start and one for a missing end. That leaves the calls above it running on null or blank input, so each of them would need its own guard as well, and the whitespace case would still throw during parsing unless that check changed too. Substituting once at the top removes the problem for every later step. I also considered wording such as "from" or "until" for an open-ended range, but that needs translated text that this state class has no source for, and a plain date is correct without it.

Once the substitution is in place, the empty-string branches around the two year calculations can never be taken. What remains is the same parse and year format written twice, so I move it into a private `yearOf`, which takes a non-null `String`. It keeps the `yyyy/MM/dd` pattern and `Locale.US` for both reading and writing, so the device locale still has no influence, and it still lets a parse failure propagate out of the formatting code.

When both dates are non-blank, `firstDate` and `lastDate` are the original strings unchanged, so the comparison and all three results are what they are today. For "2024/03/05" and "2024/03/09" the years are both "2024" and the text is still the two formatted dates joined by a hyphen, then ", 2024". Two blank dates never reach this code and still give an empty text. A single date that does not parse, such as "soon", also ends up empty, because `yearOf` throws on it.

The constructor parameters stay as they are, so the view model that builds a `DevotionalDetail` and the verse screen that reads one need no change. `startDate` and `endDate` also keep the values they were given; only the derived text differs. The comments on the class and on `dateRangeText` should mention the single-date case, since it becomes part of what the property promises.

A test should pin the start-only and end-only cases, with the missing side given as null, as an empty string and as whitespace, and compare each result with the text for the same date on both sides. It should also keep one same-year range, one range across years, one pair of blank dates and one unparseable date, so that the existing results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for one devotional: its dates, title, image, verse, content sections,
  * comment source and publishing logic, list scroll and font state, and the verse and share
- * callbacks. The init block derives dateRangeText once from startDate and endDate.
+ * callbacks. The init block derives dateRangeText once from startDate and endDate, and settles for
+ * a single date when only one of them is set.
  */
 package app.ui.state
 
@@ -30,8 +31,8 @@
     val onClickShare: ActionCallback,//分享
 ) : UiState() {
     /**
-     * The date range shown on screen; it is empty when both dates are blank or when any formatting
-     * or parsing throws.
+     * The date range shown on screen. When only one of the two dates is set, it is that date with
+     * its year. It is empty when both dates are blank or when any formatting or parsing throws.
      */
     val dateRangeText: String
 
@@ -40,30 +41,21 @@
         // failure into an empty string.
         val alias = if (!startDate.isNullOrBlank() || !endDate.isNullOrBlank()) {
             try {
-                val startDateText = TimeRangeFormatter.format("yyyy/MM/dd", startDate)
-                val endDateText = TimeRangeFormatter.format("yyyy/MM/dd", endDate)
+                // When one date is blank, the other stands in for it, so the text comes out as a
+                // single date. At least one is non-blank here, so neither value ends up blank.
+                val firstDate = startDate.orEmpty().ifBlank { endDate.orEmpty() }
+                val lastDate = endDate.orEmpty().ifBlank { startDate.orEmpty() }
 
-                // A year-only formatter; the dates are parsed as yyyy/MM/dd in Locale.US, so the
-                // device locale doesn't change how they are read.
-                val dateFormatter = SimpleDateFormat("yyyy", Locale.US)
+                val startDateText = TimeRangeFormatter.format("yyyy/MM/dd", firstDate)
+                val endDateText = TimeRangeFormatter.format("yyyy/MM/dd", lastDate)
 
-                val startFormattedDate = if (startDate.isNullOrEmpty()) {
-                    ""
-                } else {
-                    val parsedDate = SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(startDate)
-                    parsedDate?.let { dateFormatter.format(it) }
-                }
-
-                val endFormattedDate = if (endDate.isNullOrEmpty()) {
-                    ""
-                } else {
-                    val parsedDate = SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(endDate)
-                    parsedDate?.let { dateFormatter.format(it) }
-                }
+                val startFormattedDate = yearOf(firstDate)
+                val endFormattedDate = yearOf(lastDate)
                 when {
-                    // Equal dates give one date and its year; dates in the same year give a range
-                    // followed by that year; otherwise each date carries its own year.
-                    startDate == endDate -> "$startDateText, $startFormattedDate"
+                    // Equal dates, or a single date, give one date and its year; dates in the same
+                    // year give a range followed by that year; otherwise each date carries its own
+                    // year.
+                    firstDate == lastDate -> "$startDateText, $startFormattedDate"
                     startFormattedDate == endFormattedDate -> "$startDateText-$endDateText, $startFormattedDate"
                     else -> "$startDateText, $startFormattedDate-$endDateText, $endFormattedDate"
                 }
@@ -77,6 +69,16 @@
     }
 
     /**
+     * The year of a date written as yyyy/MM/dd. It throws when the date can't be parsed.
+     */
+    private fun yearOf(date: String): String? {
+        // Locale.US is used for reading and writing, so the device locale doesn't change the
+        // result.
+        val parsedDate = SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(date)
+        return parsedDate?.let { SimpleDateFormat("yyyy", Locale.US).format(it) }
+    }
+
+    /**
      * Labels the object Detail and lists the constructor fields, leaving out dateRangeText.
      */
     override fun toString(): String =
